The lokaniti list for a category never picks up changes to its rows while it is open. Only the very first result builds the list, and later results are thrown away unless the category becomes empty. Each resume also starts another query, and each non-empty result starts yet another one, so listeners pile up for as long as the screen lives. The list should track its category's rows, with exactly one live subscription per view. Calling showItems with a category other than the one shown should no longer affect the screen.

Right now the fragment has two independent ways of feeding the list. onViewCreated observes viewModel.getItemsByCategory(categoryId) with the view lifecycle owner. Its lambda only acts when adapter is null: it builds a LokanitiAdapter from the first list and sets it on binding.recycler. Every later emission falls through to binding.executePendingBindings() and is otherwise dropped. onResume then observes viewModel.repository.dao.findByCategoryId(id) a second time and routes each result into showItems.

showItems makes things worse rather than better. For a non-empty list it calls observeItems on a brand new findByCategoryId query. observeItems has the same "build only if adapter is null" lambda. So it never updates anything once the adapter exists, but it does register another observer on a fresh LiveData. Only the empty case actually touches an existing adapter, by handing it an empty list.

Here is a concrete run. Category 5 has rows A and B, and a row C gets added while the screen is showing. The onViewCreated observer builds the adapter with [A, B]. Its next emission of [A, B, C] is ignored. The onResume observer calls showItems(5, [A, B, C]), which starts a new query. That query's first emission is also ignored because the adapter exists. The screen keeps showing [A, B], and there is now one more live observer than before. Every resume without view recreation adds yet another findByCategoryId observer, and every non-empty emission from any of those resume observers adds one more. The growth is unbounded within one view lifetime. Since all of them use getViewLifecycleOwner they are cleaned up only when the view dies.

The root cause is that "show these rows" and "subscribe to rows" are tangled together, and the only code that renders rows refuses to render more than once. I want a single rendering step that builds the adapter the first time and calls adapter.updateItems on every later list. I also want a single place that owns the one subscription per view.

For rendering I add a private bindItems. It treats a null list as empty. If adapter is null it builds the LokanitiAdapter with the locale context and calls updateItems once, exactly as the current lambdas do, then sets it on binding.recycler. Otherwise it hands the list to the existing adapter. It finishes with binding.executePendingBindings() as before. It returns early when binding is null, so it is harmless if it is reached before onCreateView or after onDestroyView. The observer is kept as one field, itemsObserver = this::bindItems. Having one instance is what lets me remove it again.

For subscription, observeItems keeps its public final signature and its LiveData parameter, but now it switches the fragment to that source. If it is handed the source already being observed, it does nothing. Otherwise it removes itemsObserver from the previous source, remembers the new one in a private field observedItems, and observes it with the view lifecycle owner. onViewCreated simply calls observeItems(viewModel.getItemsByCategory(categoryId)). I am assuming that query yields the same List<LokanitiCategoryPair> the rest of the file uses. The existing lambda passes its items straight to the same LokanitiAdapter constructor that observeItems uses, so that is probably the case, but it still has to be confirmed when compiling.

I considered keeping the onResume query and making showItems update the adapter instead of spawning queries. That would still leave two subscriptions to the same category, one per view and one per resume, with the resume one still stacking. The onViewCreated subscription is already tied to the view and survives pause and resume. LiveData redelivers to it when the owner becomes active again if the value changed in between. So onResume loses its query entirely and keeps only the action bar title logic, and the now-pointless local id copy goes too. The title branches on language and the category fields they read stay exactly as they are.

I also thought about simply updating the adapter inside the two existing lambdas. That leaves the duplicate lambda bodies and the leak in showItems, and it does nothing about observer stacking. A single named observer is the smallest shape that fixes all three.

showItems must keep its signature. The test suite calls new LokanitiListFragment().showItems(2, new ArrayList<>()) on a fragment that has no arguments, no view and no viewModel, and today that is a no-op. The new showItems first ignores any id that is not the shown categoryId. A non-empty list then goes through bindItems, and an empty or null list still only empties an existing adapter. In the test call the id 2 differs from the default categoryId of 0, so it returns at once, still a no-op. It would also be a no-op via the empty branch, because adapter is null. The id check is a caller-visible difference. showItems(2, nonEmpty) on a fragment showing category 0 used to start a query for category 2, and now does nothing. That is intended, because this fragment displays one category. showItems no longer touches viewModel, so it no longer depends on onViewCreated having run.

The deletion case keeps its behavior. If the last row of category 5 is removed, the single observer receives an empty list. bindItems then calls adapter.updateItems with an empty list, which matches what the old empty branch did through the onResume observer. The difference is that additions and edits now go through the same path. In the earlier example, [A, B, C] now reaches adapter.updateItems and C appears.

View recreation needs care. onDestroyView explicitly removes itemsObserver from observedItems and clears the field, then nulls binding and adapter as today. The view lifecycle is normally destroyed before onDestroyView and that already detaches the observer. Removing it explicitly costs nothing and makes the state obvious. It also matters because the ViewModel is fragment-scoped, so getItemsByCategory may well return the same LiveData instance on the next onViewCreated. With observedItems cleared, observeItems will not mistake it for an active subscription. Because itemsObserver was detached, re-adding the same instance under the new view lifecycle owner will not trip LiveData's check against one observer having two owners.

While here, binding.setLifecycleOwner(this) becomes getViewLifecycleOwner(). Everything else on this screen is scoped to the view, and the binding is dropped in onDestroyView. Tying it to the fragment's longer lifecycle is inconsistent with that and could keep the binding observing past its view.

The class comment and the observeItems and showItems comments all describe the first-emission-only rule and the resume-time query. Both go away, so those comments are rewritten to describe one subscription per view, updates on every emission, and the id filter in showItems.

A test should pin down several things. showItems with a foreign id is a no-op. showItems with an empty list and no adapter is still a no-op, which the existing test already covers. With a view, two successive emissions of [A, B] and [A, B, C] should leave the adapter holding the second list. Calling observeItems twice with the same LiveData should register one observer, which LiveData.hasObservers together with a removal check can show. After onDestroyView the source should have no observers left from this fragment.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -33,10 +34,10 @@
 /**
  * Lists the lokaniti entries of one category, chosen by the "id" and "category" arguments.
  * onCreate reads the arguments and the saved "language" value from Paper storage, and keeps a
- * locale-adjusted context for the adapter. onViewCreated builds the adapter from the first
- * emission of the category query. onResume observes the same query again and sets the title from a
- * category field that depends on the language. The adapter is created once per view and cleared
- * together with the binding in onDestroyView.
+ * locale-adjusted context for the adapter. onViewCreated subscribes once per view to the category
+ * query; every emission is shown, building the adapter on the first one and updating it on each
+ * later one. onResume only sets the title from a category field that depends on the language.
+ * The subscription, the adapter and the binding are all cleared in onDestroyView.
  */
 public class LokanitiListFragment extends Fragment {
     public int categoryId;
@@ -46,6 +47,11 @@
     public LokanitiViewModel viewModel;
     public Context context;
 
+    // The one source currently feeding the list for this view, or null when there is none.
+    private LiveData<List<LokanitiCategoryPair>> observedItems;
+    // A single observer instance, so it can be detached from a source it was added to.
+    private final Observer<List<LokanitiCategoryPair>> itemsObserver = this::bindItems;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_lokaniti_list, container, false);
@@ -54,6 +60,8 @@
 
     @Override
     public void onDestroyView() {
+        if (observedItems != null) observedItems.removeObserver(itemsObserver);
+        observedItems = null;
         binding = null;
         adapter = null;
         // marks the lifecycle callback as completed
@@ -77,17 +85,19 @@
     }
 
     /**
-     * Non-empty results start observeItems on a fresh findByCategoryId query, which only builds an
-     * adapter if none exists yet. Null or empty results, for example a category whose last row was
-     * removed, set an existing adapter to an empty list.
+     * Shows the rows of category id. Rows for any category other than categoryId are ignored.
+     * Non-empty results are shown directly, building the adapter if none exists yet. Null or empty
+     * results, for example a category whose last row was removed, set an existing adapter to an
+     * empty list and do nothing when there is no adapter.
      */
     public void showItems(int id, List<LokanitiCategoryPair> items) {
+        if (id != categoryId) return;
         if (items != null && !items.isEmpty()) {
-            observeItems(viewModel.repository.dao.findByCategoryId(id));
+            bindItems(items);
         } else {
             List<LokanitiCategoryPair> emptyList = new ArrayList<>();
-            // Before onViewCreated's first emission there is no adapter yet; onViewCreated builds it
-            // from its own list.
+            // Before onViewCreated's first emission there is no adapter yet; the subscription
+            // builds it from its own list.
             if (adapter != null) adapter.updateItems(emptyList);
         }
     }
@@ -96,15 +106,7 @@
     public void onResume() {
         // marks the lifecycle callback as completed
         super.onResume();
-        // The local copy fixes the id read at this resume for the observer below.
-        int id = categoryId;
-
-        // 0 means no id argument was given, so no query is observed.
-        if (id != 0) {
-            // Observed with the view lifecycle owner, so delivery stops when the view is
-            // destroyed.
-            viewModel.repository.dao.findByCategoryId(id).observe(getViewLifecycleOwner(), items -> showItems(id, items));
-        }
+        // The rows are observed once per view from onViewCreated, so resuming only sets the title.
         String language = Paper.book().read("language");
         // A null or "en" language shows category.slug, "my" shows englishName, and any other value
         // shows burmeseName; category must have been passed in the arguments.
@@ -120,32 +122,40 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Scoped to the fragment, so view recreation reuses the same ViewModel.
         viewModel = new ViewModelProvider(this).get(LokanitiViewModel.class);
-        binding.setLifecycleOwner(this);
+        binding.setLifecycleOwner(getViewLifecycleOwner());
         // categoryId is already set here because onCreate runs before onViewCreated.
-        viewModel.getItemsByCategory(categoryId).observe(getViewLifecycleOwner(), items -> {
-            if (adapter == null) {
-                adapter = new LokanitiAdapter(context, items);
-
-                adapter.updateItems(items);
-                binding.recycler.setAdapter(adapter);
-            }
-            binding.executePendingBindings();
-        });
+        observeItems(viewModel.getItemsByCategory(categoryId));
     }
 
     /**
-     * Same first-emission-only rule as onViewCreated: an existing adapter is not updated.
+     * Makes itemsLiveData the only source feeding the list for the current view. Passing the source
+     * already observed does nothing; passing another one detaches the previous source first. Every
+     * emission is shown, so an existing adapter is updated rather than kept on its first list.
      */
     public final void observeItems(LiveData<List<LokanitiCategoryPair>> itemsLiveData) {
-        itemsLiveData.observe(getViewLifecycleOwner(), items -> {
-            if (adapter == null) {
-                adapter = new LokanitiAdapter(context, items);
+        if (itemsLiveData == observedItems) return;
+        if (observedItems != null) observedItems.removeObserver(itemsObserver);
+        observedItems = itemsLiveData;
+        // Observed with the view lifecycle owner, so delivery stops when the view is destroyed.
+        itemsLiveData.observe(getViewLifecycleOwner(), itemsObserver);
+    }
 
-                adapter.updateItems(items);
-                binding.recycler.setAdapter(adapter);
-            }
-            binding.executePendingBindings();
-        });
+    /**
+     * Shows items, treating null as an empty list. The first call for a view builds the adapter;
+     * later calls hand the list to it. Does nothing while there is no view binding.
+     */
+    private void bindItems(List<LokanitiCategoryPair> items) {
+        if (binding == null) return;
+        List<LokanitiCategoryPair> shown = items != null ? items : new ArrayList<>();
+        if (adapter == null) {
+            adapter = new LokanitiAdapter(context, shown);
+
+            adapter.updateItems(shown);
+            binding.recycler.setAdapter(adapter);
+        } else {
+            adapter.updateItems(shown);
+        }
+        binding.executePendingBindings();
     }
 
     @Override
